Shared savings code, such as a common lifecycle hook, often holds a screen only as a general activity or fragment type. It cannot ask the internal component to inject that screen today, because every inject call needs the concrete class at compile time. We want such code to be able to hand over any screen and have it injected if the component supports it. The caller must be told whether injection happened, and an unsupported screen must be left untouched without an exception. The existing inject calls must keep working exactly as they do now.

The component declares four `inject` overloads, one each for `SavingsV2Activity`, `SetUpAutoSaveFragment`, `EnterJarAmountFragment` and `JarClosureFragment`. Kotlin resolves an overload from the declared type of the argument, not from the object that arrives at run time. A screen that passes `this` is therefore fine. Code that receives the same object as a general fragment type does not compile against any of the four.

That matters because of the ordering rule in the file header: a screen's inject call has to run before that screen reads any of its injected members. The natural way to enforce such a rule in one place is a hook that sees every screen early, and a hook like that only knows the general type. As things stand, each hook author would have to write their own chain of type checks next to the component. Those copies could easily fall out of step with the overloads.

The simplest idea is a fifth `inject` on the interface that takes `Any`. That does not do what its name suggests, because Dagger decides which members to fill from the declared parameter type, and `Any` has no injected members. The call would compile and fill nothing. The choice between the concrete types has to be made in ordinary code that ends in one of the existing overloads.

Putting that code inside the interface as a method with a body is possible, but `DaggerSavingsV2InternalComponent` contains a Java class that implements this interface. Whether a Java class inherits a Kotlin interface body depends on the JVM default setting of the build, which I would have to check. An extension function on `SavingsV2InternalComponent` avoids the question: the interface keeps the same members, and the implementing class needs nothing new. I keep it in the same file as the overloads, so that whoever adds a screen finds both together.

I call it `injectScreen` rather than giving it the name `inject`. An extension named `inject` would lose to the member overloads for the concrete types and silently take over for everything else. A reader could then not tell from a call which of the two runs. The parameter is `Any` because the supported screens are one activity and three fragments, and one entry point should cover both kinds. The cost is that the compiler no longer rejects an object that is not a screen at all, so the result has to carry that information.

For that reason the function returns a `Boolean`. A shared hook will probably see screens that have no overload here, and for them a missing match is normal rather than a fault, so an exception would be the wrong signal. `false` means that no overload matched and nothing was done to the object. `true` means that the matching overload has returned. If injection itself throws, the exception reaches the caller just as it does from a direct `inject` call.

Take a `JarClosureFragment` held in a variable declared as `Any`. At present `component.inject(screen)` is a compile error for that variable. With the new function, `component.injectScreen(screen)` reaches the `JarClosureFragment` branch, the smart cast selects `inject(fragment: JarClosureFragment)`, and the result is `true`. If the variable holds a plain string such as "x", the `else` branch returns `false` and no overload is called. A subclass of a supported screen matches its parent's branch, which is also what the compiler chooses for a direct call when only the parent has an overload.

Two limits belong in the comments. The function does not know when it is called, so the ordering rule still rests with the caller. The branches also do not follow the overloads automatically: a new overload without a branch would make `injectScreen` return `false` for that screen, so the comment on the overloads says that both places go together. Separately, `getInternalComponent` in `InjectorProvider.kt` is private, so a hook outside that file will probably need a way to reach the component. That is a matter for whoever writes the hook.

A test can use a fake component that records which overload is called. For each of the four screens, passed as `Any`, it should pin down that exactly the matching overload runs once with the same instance and that the result is `true`. For an unrelated object it should check that no overload runs and that the result is `false`. Existing direct `inject` calls need no new cases, since those declarations keep their signatures and the member overloads still win for concrete types.

@@ -3,7 +3,9 @@
  * interface that hands out one factory per view model, a factory for the create-new-jar use case
  * and a ready help-center navigation use case, and it injects members into one activity and three
  * fragments. Callers read a factory and then build their view model or use case from it. A
- * screen's inject call has to run before that screen reads any of its injected members.
+ * screen's inject call has to run before that screen reads any of its injected members. Shared
+ * code that holds a screen only by a general type can call injectScreen, which picks the matching
+ * inject overload at run time and reports whether there was one.
  */
 package com.ralvorio.savingsv2.di
 
@@ -69,9 +71,39 @@
     /**
      * Fills the injected members of the activity and the three fragments below, since these are
      * not obtained through the factories above.
+     *
+     * The compiler picks the overload from the declared type of the argument, so the caller has
+     * to know the concrete screen class. Callers that only hold a general type use
+     * [injectScreen] instead. An overload added here needs a matching branch there.
      */
     fun inject(activity: SavingsV2Activity)
     fun inject(fragment: SetUpAutoSaveFragment)
     fun inject(fragment: EnterJarAmountFragment)
     fun inject(fragment: JarClosureFragment)
 }
+
+/**
+ * Injects [screen] through the inject overload that fits its runtime type. This is meant for
+ * shared code, such as a lifecycle hook, that sees every screen but does not know its class.
+ *
+ * It is an extension rather than a member because Dagger fills members by the declared parameter
+ * type, so an inject method that takes Any would compile and fill nothing.
+ *
+ * The call has to run before [screen] reads any of its injected members, just like a direct
+ * inject call.
+ *
+ * @param screen the activity or fragment to inject. A subclass of a supported screen is treated
+ * as that screen.
+ * @return true if an overload matched and has run, false if this component does not inject
+ * [screen], in which case it is left untouched.
+ */
+internal fun SavingsV2InternalComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is SavingsV2Activity -> inject(screen)
+        is SetUpAutoSaveFragment -> inject(screen)
+        is EnterJarAmountFragment -> inject(screen)
+        is JarClosureFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
